The shop-update response bean nests its three record types, DataEntity, QueryResultEntity and MarketShopsEntity, as inner classes. Each one is bound to an enclosing instance and has no no-argument constructor. Reflective construction that expects an ordinary bean constructor cannot build these records cleanly, and code outside the bean cannot create them without an outer object. A single retained shop record also keeps the whole response reachable. These records should become plain, independent data holders that anyone can construct directly. Code that creates them with the qualified outer.new form has to switch to ordinary construction, and the class comments should describe the new behaviour.

All three nested types are declared as public class without static. The comments above them already spell out the consequences. Creating a DataEntity needs an UpdateShopeInfoBean. Creating a QueryResultEntity needs a DataEntity. Creating a MarketShopsEntity needs a QueryResultEntity. Reflective construction must pass the outer instance as the first constructor argument. For a response bean this is a defect, not a style choice. The bean probably comes from reflective JSON deserialization of the server reply. Such a deserializer looks for a no-argument constructor on each record type, and none of these types has one.

There is a second cost, which the setMarketShops comment points at. A MarketShopsEntity built under one QueryResultEntity keeps that result as its enclosing instance even after it is stored on another result. Every level also keeps the bean above it reachable. If a view model keeps one shop's details after the response is handled, it silently holds the whole page of results and the outer bean. Nothing in these classes ever reads the enclosing instance. No getter or setter refers to an outer field, so the hidden reference does no work.

The fix is to declare all three as static nested classes. The names stay the same, so UpdateShopeInfoBean.DataEntity, DataEntity.QueryResultEntity and QueryResultEntity.MarketShopsEntity still resolve as types wherever they are written. The fields, setters and getters stay exactly as they are. The field types inside the bodies, such as List<QueryResultEntity> and MarketShopsEntity, still resolve by simple name inside the enclosing class. Each type gets an implicit public no-argument constructor, because the classes are public and declare no constructor.

I also considered moving the three types into their own top-level files. That would rename the types other code uses. It would also spread one response shape across several files, and the static modifier solves the whole problem with no such churn. Keeping them inner and adding explicit constructors would not help either: an inner class's constructor always takes the hidden outer parameter.

Several comments become false with this change and need rewriting. The file header says the nested classes are inner and non-static and tied to the class around them. The DataEntity comment describes bean.new DataEntity() and the reference to the outer bean. The QueryResultEntity comment describes dataEntity.new QueryResultEntity() and the indirect reach to the bean. The setMarketShops comment talks about the enclosing instance surviving a reassignment. The MarketShopsEntity comment describes result.new MarketShopsEntity(). Each of these should now state how the type is constructed and that it holds no outer reference. The setMarketShops note should say that a MarketShopsEntity is independent of any result and can be shared.

Callers will notice one change. Any code that builds these records with the qualified form, such as bean.new DataEntity(), stops compiling and must use new UpdateShopeInfoBean.DataEntity() instead. The known users of this bean receive a finished UpdateShopeInfoBean through a ResultCallback in the repository and the market view model. They probably never construct the nested records themselves, but a project-wide search for ".new " on these type names still has to be done.

For example, take a reflective lookup of DataEntity.class.getDeclaredConstructor() with no parameter types. Today it throws NoSuchMethodException, because the only constructor takes an UpdateShopeInfoBean. Afterwards it returns the public no-argument constructor. In the same way, MarketShopsEntity.class.getDeclaredConstructors()[0].getParameterCount() is 1 today and 0 afterwards. Modifier.isStatic on each of the three classes' modifiers is false today and true afterwards.

A test should pin exactly these facts. It should check that each of the three types can be created through getDeclaredConstructor().newInstance() with no arguments. It should check that Modifier.isStatic holds for each. It should also do a round trip: build a DataEntity holding one QueryResultEntity with a MarketShopsEntity whose shopName is set, then read the name back through getQueryResult().get(0).getMarketShops().getShopName(). That shows the setters and getters behave exactly as before.

@@ -2,9 +2,9 @@
  * Holds a paged list of shop records inside a BaseBean response. DataEntity carries the paging
  * figures and the queryResult list. Each QueryResultEntity carries collection and release fields,
  * a userId, its own paging numbers and one MarketShopsEntity with the shop's details. The three
- * nested classes are inner, non-static classes, so each instance is tied to an instance of the
- * class around it. All access goes through plain setters and getters, with nothing checked or
- * derived.
+ * nested classes are static, so each one has a public no-argument constructor and holds no
+ * reference to the class around it. All access goes through plain setters and getters, with
+ * nothing checked or derived.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -22,12 +22,11 @@
 
 
     /**
-     * Declared without static, so creating one needs an enclosing UpdateShopeInfoBean. Outside
-     * that class's instance code it is written bean.new DataEntity(), and reflective construction
-     * must pass the outer instance as the constructor's first argument. Each DataEntity keeps a
-     * reference to its outer bean for as long as it is reachable.
+     * Declared static, so it is created with new UpdateShopeInfoBean.DataEntity() and needs no
+     * enclosing bean. Reflective construction finds a no-argument constructor, and a DataEntity
+     * kept after the response is dropped does not keep the outer bean reachable.
      */
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * The four paging ints default to 0 and are set independently. This class does not derive
          * pageCount from rowCount and pageSize, and does not check that pageNo lies within
@@ -77,11 +76,10 @@
         }
 
         /**
-         * Also an inner class, so it needs a DataEntity instance, written as dataEntity.new
-         * QueryResultEntity(). Through that instance it indirectly keeps the outer bean reachable
-         * as well.
+         * Also static, so it is created with new DataEntity.QueryResultEntity() and holds no
+         * reference to a DataEntity or to the outer bean.
          */
-        public class QueryResultEntity {
+        public static class QueryResultEntity {
             /**
              * collectionType and userId are ints defaulting to 0, while realseType and
              * marketRelease are Strings defaulting to null. None of these values is checked.
@@ -105,9 +103,8 @@
                 this.realseType = realseType;
             }
             /**
-             * Only stores the given reference. A MarketShopsEntity built from another
-             * QueryResultEntity still keeps that other one as its enclosing instance after being
-             * set here.
+             * Only stores the given reference. A MarketShopsEntity is not tied to any
+             * QueryResultEntity, so the same one may be set on several results.
              */
             public void setMarketShops(MarketShopsEntity marketShops) {
                 this.marketShops = marketShops;
@@ -149,11 +146,11 @@
             }
 
             /**
-             * The third inner level, so constructing one needs a QueryResultEntity, as in
-             * result.new MarketShopsEntity(). Its fields hold the shop's details, each with a
-             * plain setter and getter.
+             * The third static level, created with new QueryResultEntity.MarketShopsEntity() and
+             * needing no enclosing result. Its fields hold the shop's details, each with a plain
+             * setter and getter.
              */
-            public class MarketShopsEntity {
+            public static class MarketShopsEntity {
                 private String collectionNumber;
                 /**
                  * confirmStatus, shopStar and shopStatus are int codes defaulting to 0. This class
